The time panel can only be driven with the mouse. Players who open it to switch quickly between times of day have to aim at seven small buttons every time, and the number keys do nothing useful on this screen. The seven buttons are also written out by hand. Each one repeats its index in two separate calls, so a slip could send one time to the server and apply a different one locally. Pressing 1 to 7, on the top row or the keypad, should do exactly what the matching button does, in the same order as the buttons.

Today the screen builds its seven buttons in func_231158_b_ with seven nearly identical blocks. Each block hard-codes a position relative to field_147003_i and field_147009_r, a width, a label, and an index from 0 to 6. Inside each lambda the index appears twice: once in the ButtonPressedMessage sent through PACKET_HANDLER, and once in the direct call to TimeGUIGui.handleButtonAction. The comment above the blocks already warns that renumbering a button means changing both calls together. That is a standing invitation for the server and client to disagree if someone reorders or inserts a time.

The keyboard side is thin. func_231046_a_ intercepts only key 256, escape, and closes the screen through the player. Every other key falls through to the superclass. For a container screen that probably means the inventory key closes it and digit keys are checked against a hovered slot for hotbar swapping. This panel has no slots drawn, only a background texture and a picture, so the digits most likely do nothing at all.

What I want is for the digit keys 1 through 7 to trigger the same action as the first through seventh button, so a player can change the time without aiming. Doing that cleanly needs one place that knows how to fire index n. Otherwise the key handler becomes a third copy of the send-then-handle pair, and the renumbering hazard the comment describes gets worse, not better.

So I pull the shared action into a single private method that takes the index. It sends new TimeGUIGui.ButtonPressedMessage(index, x, y, z) to the server and then calls TimeGUIGui.handleButtonAction(entity, index, x, y, z), in that order, exactly as each lambda does now. The buttons and the key handler both go through it. The index then exists in exactly one spot per trigger, and the two calls can never diverge.

With the action centralised, the seven button blocks reduce to data. I describe the buttons with four parallel static arrays: labels, x offsets, y offsets and widths. The loop builds them in array order, so array position equals the index sent. The values are copied straight from the current blocks. Labels run Sunrise, Morning, Midday, Afternoon, Sunset, Night, Midnight. X offsets are 4 five times and then 98 twice. Y offsets are 12, 37, 62, 87, 112, 12, 36. Widths are 60, 60, 55, 70, 55, 50, 65. Height stays 20 everywhere. The resulting widgets are identical to today's, and the Midnight button keeps its y of 36 rather than being "corrected" to 37.

I considered a small record type or a list of builder objects instead of parallel arrays. For seven fixed entries in a generated-style screen, that adds a class for little gain. Parallel arrays keep the file flat and match its existing plain style. I also considered making the shortcut key part of the label, such as "1: Sunrise". That would change visible text and overflow the 50 and 55 pixel buttons, so the labels stay untouched.

Inside the loop the lambda must capture a final copy of the loop counter. Capturing i directly would not compile, because it is not effectively final. The lambda then calls the shared method with that copy. It still reads x, y, z and entity from the fields, as the old lambdas did. Those fields are set once in the constructor and never reassigned, so the values sent are the same as before.

For the keys, GLFW reports the top-row digits 1 to 7 as codes 49 to 55 and keypad 1 to 7 as 321 to 327. A small mapping method turns a key code into an index from 0 to 6, or -1 for anything else. I name those four boundary codes as constants so the handler does not carry more bare numbers next to the existing 256. The mapping bounds the result by the length of the label array as well. If someone later trims the table, a digit cannot index past it.

In func_231046_a_ the escape branch stays first and unchanged, so escape still closes and returns true. After it, if the key maps to a valid index, the handler fires the shared action and returns true, so the superclass does not also act on the digit. Anything unmapped falls through to super exactly as now. I skip the shortcut when Control or Alt is held (GLFW modifier bits 2 and 4). Chords like Ctrl+1 should not quietly change the world time. Plain presses and Shift presses still count, since Shift on the top row is harmless here.

Take two concrete cases. Pressing the top-row 4 gives key 52. Today that is not 256, so it goes to super and most likely nothing happens. With the new lines, 52 minus 49 gives index 3. The handler sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction with 3, which is what clicking Afternoon does, and returns true. Pressing keypad 7 gives key 327. Today it also falls to super. Afterwards 327 minus 321 gives index 6, Midnight. Pressing 8 (key 56) or keypad 8 (key 328) maps to -1 and behaves as it does today.

Some things stay as they are. The network message, its index numbering and the handleButtonAction signature do not change, so whatever the server does with indices 0 to 6 is unaffected. The screen's constructor signature is untouched, so the registration through TimeGUIGuiWindow::new keeps working. func_231158_b_ still calls super first and still turns the flag on before adding buttons. func_231164_f_ still turns it off. The background and picture drawing are not touched.

The header comment describes the buttons and the constructor. It needs a sentence saying that the number keys mirror the buttons. The comment above the button construction, which talks about changing both calls together, becomes false. I replace it with one explaining that array position is the index and that the send and the local handling live in one method.

One edge worth noting: a key repeat while a digit is held calls the handler repeatedly, so the same index is sent several times. Setting the same time again is idempotent in effect, so I leave repeats alone rather than tracking key-down state. The Control and Alt check uses bit masks, so Caps Lock or Num Lock bits, if reported, do not block the shortcut.

A test, or a manual check in game, should pin down a few things. Each of the seven buttons sits at the same position and width with the same label as before. Keys 49 to 55 and 321 to 327 produce indices 0 to 6 and trigger both the server message and the local handler. Keys 48, 56, 320 and 328 fall through. Escape still closes the screen. Ctrl+3 does nothing to the time.

@@ -3,7 +3,8 @@
  * labelled time buttons. Each button sends its index (0 to 6) and the stored x, y, z to the
  * server, and passes the same values to TimeGUIGui.handleButtonAction. The constructor copies
  * world, position and player from the container for the button lambdas to use. func_231158_b_
- * builds the buttons and turns on a flag that func_231164_f_ turns off again.
+ * builds the buttons and turns on a flag that func_231164_f_ turns off again. The number keys 1
+ * to 7, on the top row or the keypad, trigger the same actions as the buttons in the same order.
  */
 package net.mcreator.timeweathergem.gui;
 
@@ -31,6 +32,22 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = TimeGUIGui.guistate;
+
+	// One entry per button; the position in these arrays is the index sent to the server and
+	// passed to handleButtonAction, and offsets are relative to the panel origin.
+	private static final String[] BUTTON_LABELS = {"Sunrise", "Morning", "Midday", "Afternoon", "Sunset", "Night", "Midnight"};
+	private static final int[] BUTTON_X = {4, 4, 4, 4, 4, 98, 98};
+	private static final int[] BUTTON_Y = {12, 37, 62, 87, 112, 12, 36};
+	private static final int[] BUTTON_WIDTHS = {60, 60, 55, 70, 55, 50, 65};
+	private static final int BUTTON_HEIGHT = 20;
+
+	// GLFW key codes for the top-row digits 1 and 7 and for keypad 1 and 7.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_DIGIT_7 = 55;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_KEYPAD_7 = 327;
+	// GLFW modifier bits for Control and Alt; chords with these do not trigger a time change.
+	private static final int BLOCKING_MODIFIERS = 2 | 4;
 
 	/**
 	 * The two sizes set last are the width and height that the background blit and the centering
@@ -89,7 +106,38 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digits 1 to 7 fire the matching button's action and are consumed, so the superclass does
+		// not also act on them.
+		if ((modifiers & BLOCKING_MODIFIERS) == 0) {
+			int index = shortcutIndex(key);
+			if (index >= 0) {
+				sendTimeAction(index);
+				return true;
+			}
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to a button index from 0 to 6, or -1 when the key is not a time shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		int index = -1;
+		if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_7) {
+			index = key - KEY_DIGIT_1;
+		} else if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_7) {
+			index = key - KEY_KEYPAD_1;
+		}
+		return index < BUTTON_LABELS.length ? index : -1;
+	}
+
+	/**
+	 * Sends the chosen index with the stored position to the server, then applies it locally, in
+	 * that order; buttons and number keys both go through here so the two calls always agree.
+	 */
+	private void sendTimeAction(int index) {
+		TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(index, x, y, z));
+		TimeGUIGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -117,35 +165,12 @@
 		// the new width and height.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends a ButtonPressedMessage and calls handleButtonAction with the same
-		// index, so renumbering a button means changing both calls together.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 12, 60, 20, new StringTextComponent("Sunrise"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(0, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 37, 60, 20, new StringTextComponent("Morning"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(1, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 62, 55, 20, new StringTextComponent("Midday"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(2, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 87, 70, 20, new StringTextComponent("Afternoon"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(3, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 112, 55, 20, new StringTextComponent("Sunset"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(4, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 12, 50, 20, new StringTextComponent("Night"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(5, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 98, this.field_147009_r + 36, 65, 20, new StringTextComponent("Midnight"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new TimeGUIGui.ButtonPressedMessage(6, x, y, z));
-			TimeGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		// Buttons are built in table order, so each button's array position is the index it sends;
+		// the send and the local handling both happen in sendTimeAction.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_X[i], this.field_147009_r + BUTTON_Y[i], BUTTON_WIDTHS[i], BUTTON_HEIGHT,
+					new StringTextComponent(BUTTON_LABELS[i]), e -> sendTimeAction(index)));
+		}
 	}
 }
